Paging in the limit-high-pay list loses its place when a request fails or two overlap. After a failed pull to refresh, the loaded rows stay but the next load-more fetches page 1 again and repeats records. After a failed first load, load-more skips page 0. A failed load-more also brings up the empty view over loaded rows. Load-more should always continue from what the list holds. A refresh should override anything still running, including its late result or error message, and load-more should wait its turn. Otherwise users see repeated or missing records.

The trouble starts with what `pageIndex` means. Today it is the page about to be requested: the refresh listener writes it before the request goes out, and `search` reads it when building the call. Between that write and the answer, the field describes a hope and not the list. If the answer is a success the two agree again. If it is a failure, or if another request starts in the meantime, they can drift apart.

The failure branch tries to repair one case. When `isLoadMore` is true it steps `pageIndex` back, so a failed load-more repeats the same page. For a refresh it does nothing, although `onRefresh` has already set the field to 0. The adapter is untouched by a failure, so the rows from the earlier pages are still there while the counter claims only page 0 is loaded.

Suppose the server sends 10 rows per page and the user has loaded pages 0, 1 and 2. The adapter holds 30 rows and `pageIndex` is 2. A pull to refresh sets it to 0 and fails, and it stays 0. The next load-more increments it to 1, and the rows of page 1 go onto the end of the list through `addAll`. The list now has 40 rows, 10 of them twice. The file's opening comment says the footer follows the server's total, so the inflated count can probably also announce the end of the list too early.

The first load has the mirror image of this problem. `onCreate` asks for page 0; if that fails, the list is empty and `pageIndex` is 0. Should the view then report a load-more, the listener moves to 1 and appends page 1 to an empty list. Page 0 is missing until somebody refreshes, and nothing on the screen says so.

Overlapping requests make the step back itself wrong. Say page 0 is loaded and a load-more is running, so `pageIndex` is 1. A refresh resets it to 0, then the load-more fails and decrements it to -1. The next load-more increments it to 0 and appends page 0 to a list that already begins with page 0. Two load-mores in flight are no better: pages 1 and 2 go out, page 1 fails, page 2 succeeds, and the list has a hole where page 1 belongs. How easily a user reaches these overlaps probably depends on whether the loading dialog can be cancelled while a request runs, but the paging logic should not lean on the dialog for its correctness.

I therefore want `pageIndex` to state a fact: the last page that is in the list. It moves in one place, the success callback, at the moment the rows go in. A failure then has nothing to undo, and the decrement disappears. For a failed load-more the field ends up where it ends up today, so the public field keeps its name, its starting value of 0 and that outcome. What differs is that it no longer runs ahead while a request is pending, and that a failed refresh leaves it alone.

A smaller repair would be to remember the old value in `onRefresh` and put it back on failure. That cures the first example and none of the overlapping ones, because a restored value may itself be stale by the time it is written. Every new path through the listener would need its own undo. Passing the page number to `search` as a parameter is simpler, since each callback then knows which page it was for without consulting a shared field that may have moved.

With the field describing loaded pages, the next page is normally `pageIndex + 1`. The one exception is an empty list, because 0 is both the starting value and the value after page 0 arrives. I could start the field at -1, but it is public and its starting value is better left as it is. Asking the adapter whether it holds any rows settles the question: no rows means page 0, anything else means the following page. In the failed first load, load-more now asks for page 0, and the success branch sets the list because the page is not greater than 0.

Overlaps need a rule for each direction. A refresh is an explicit wish to start over, so it always goes out and becomes the newest request. Each request takes a number from a counter, and a callback whose number is no longer the latest returns at once. It adds no rows, shows no toast and does not touch the dialog or the refresh view, because those belong to the newer request. The request itself is not cancelled, only its answer is ignored; I do not know of a cancel on the API object, and dropping the answer is enough for the list to be right.

A load-more is different: it only makes sense relative to what is already in the list, and while a request is running that is about to change. So it is ignored while anything is in flight. Ignoring it should not leave the view stuck, because the running request, whichever kind it is, calls `stopRefreshing` when it ends. If an answer never came, load-more would stay blocked, but a refresh would still go out and clear the state when it finishes.

Run through the examples again with these rules. Pages 0 to 2 are loaded, the refresh fails, `pageIndex` is still 2, and load-more asks for page 3. In the overlapping case, the load-more for page 1 is superseded by the refresh; its late failure returns early, the refresh sets `pageIndex` to 0, and the next load-more asks for page 1 exactly once. If the late answer were a success instead, its rows would be dropped and the same page fetched later in its proper place.

The failure branch also calls `hideEmptyView(false)` without regard to the adapter. By its name that brings up the empty view, even when 30 rows are loaded and only the fourth page failed. Since the point is that a failure leaves the loaded rows standing, I pass whether the adapter has rows. A failed first load still shows the empty view as it does now; a failed load-more or refresh over existing rows keeps the list in front. The toast with the server's message still appears for any failure of the newest request.

Both callbacks end a request with the same two steps, and the success path even dismisses the dialog twice. Clearing the running flag is a third step that must never be forgotten, or load-more would stop working. I put the three together in one small method that both branches call. The other thing that has to follow is the wording: the comments on the field, on the listener and at the top of the file all describe a counter that the listener moves, and that would no longer be true.

A test would need a controllable stand-in for the API that holds callbacks until told to answer. It should pin down the page number requested after a failed refresh over three pages (3), after a failed first load (0), and after a failed load-more (the same page again). It should also answer a superseded load-more after a refresh, once with success and once with failure, and check that rows and `pageIndex` do not move. A load-more fired during a running request should produce no call at all. The caller that starts this screen with a company name and province code is unaffected, since `start` and the extras stay as they are.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of LimitHighPay records for a company and province, fetched
  * through Api.searchLimitHighPayList, and opens a detail screen for the row tapped. start passes
  * the company name and province code, and onCreate reads them, builds the views and loads page 0.
- * The refresh listener moves pageIndex and calls search, whose callback replaces or extends the
- * adapter's rows and sets the footer from the server's total. A tapped row hands its record object
+ * The refresh listener asks for page 0 again or for the page after the last one loaded. The answer
+ * to the newest request replaces or extends the adapter's rows, moves pageIndex and sets the footer
+ * from the server's total. A tapped row hands its record object
  * to LimitHighPayDetailActivity, so the detail screen shows it without another request.
  */
 package com.jallavio.autodial.ui.company_detail;
@@ -40,7 +41,8 @@
     private RefreshRecyclerView refresh_recyclerview;
     private RecyclerView recycler_view;
     /**
-     * Zero-based page number; the refresh listener sets it and search sends it.
+     * Zero-based number of the last page in the list. It moves only when a page arrives, so a
+     * failed request leaves it in step with the rows shown; it is also 0 before the first page.
      */
     public int pageIndex = 0;
     public String companyName = "";
@@ -50,6 +52,14 @@
     public int provinceCode = -1;
     private PageCompanyChildDetailDO<PageCompanyChildDetailDO.LimitHighPay> mPageCompanyLimitHighPayDO;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback has run.
+     */
+    private boolean isLoading = false;
 
 
     public static void start(Context context, String companyName, int provinceCode) {
@@ -71,25 +81,62 @@
         // initView has to come first, because search dereferences the loading dialog, refresh view
         // and adapter that it creates.
         initView();
-        search(false);
-    }
-
-    /**
-     * Fetches the page at pageIndex; when isLoadMore is true the rows are appended, otherwise they
-     * replace the list, as on the first load or a refresh.
-     */
-    private void search(boolean isLoadMore) {
+        refresh();
+    }
+
+    /**
+     * Asks for page 0, as on the first load or a pull to refresh. It goes out even while another
+     * request is running, and the answer to that older request is then ignored.
+     */
+    private void refresh() {
+        search(0);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list. While a request is running this does
+     * nothing, because the answer may change which page comes next; the end of that request also
+     * ends the loading state of the refresh view.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        search(nextPage());
+    }
+
+    /**
+     * Returns the page to load after the ones in the list.
+     */
+    private int nextPage() {
+        // pageIndex is 0 both before and after page 0 arrives, so an empty list has to be told
+        // apart here; otherwise a failed first load would be followed by page 1.
+        if (mListAdapter.getItemCount() == 0) {
+            return 0;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Fetches the given page as the newest request; page 0 replaces the list and any later page is
+     * appended to it.
+     */
+    private void search(int page) {
+        int request = ++latestRequest;
+        isLoading = true;
         loadingDialog.show();
-        new Api().searchLimitHighPayList(companyName, String.valueOf(provinceCode), pageIndex,
+        new Api().searchLimitHighPayList(companyName, String.valueOf(provinceCode), page,
                 new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.LimitHighPay>>() {
                     @Override
                     public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.LimitHighPay> pageCompanyLimitHighPayDO) {
+                        // A newer request owns the list, the dialog and the refresh view by now.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mPageCompanyLimitHighPayDO = pageCompanyLimitHighPayDO;
                         refresh_recyclerview.hideEmptyView(true);
-                        refresh_recyclerview.stopRefreshing();
-                        loadingDialog.dismiss();
-                        loadingDialog.dismiss();
-                        if (isLoadMore) {
+                        finishRequest();
+                        pageIndex = page;
+                        if (page > 0) {
                             mListAdapter.addAll(mPageCompanyLimitHighPayDO.list);
                         } else {
                             mListAdapter.setDataList(mPageCompanyLimitHighPayDO.list);
@@ -108,17 +155,25 @@
 
                     @Override
                     public void onFial(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showCenter(msg);
-                        // A failed load-more steps pageIndex back, so the next load-more
-                        // requests the same page again.
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
-                        refresh_recyclerview.hideEmptyView(false);
-                        loadingDialog.dismiss();
-                        refresh_recyclerview.stopRefreshing();
+                        // The rows and pageIndex stay as they were, so the next load-more carries
+                        // on from them; the empty view is only for a list without rows.
+                        refresh_recyclerview.hideEmptyView(mListAdapter.getItemCount() > 0);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, and lets load-more work again.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        refresh_recyclerview.stopRefreshing();
+        loadingDialog.dismiss();
     }
 
     private void initView() {
@@ -129,17 +184,15 @@
         refresh_recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the load-mores after the initial page 0 ask
-                // for pages 1, 2, 3 in turn.
-                pageIndex++;
-                search(true);
+                // Each page that arrives moves pageIndex, so the load-mores after the initial
+                // page 0 ask for pages 1, 2, 3 in turn.
+                loadMore();
             }
 
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0 so that the replaced list starts from the top.
-                pageIndex = 0;
-                search(false);
+                // Refresh asks for page 0 so that the replaced list starts from the top.
+                refresh();
             }
         });
         recycler_view = refresh_recyclerview.getRecyclerView();
